Every stream helper here takes a count of entries to read except the matrix reader, which always reads exactly one. Blocks that carry several transforms in a row have to call it repeatedly themselves. The matrix reader should also accept a count, in line with the vector and colour helpers.

The vector, RGB and RGBA helpers all take an `n` and loop, emitting each entry under the same name. `traverseMatrix` is the odd one out. It allocates one sixteen-float array, fills it from `m_stream` in stream order and hands it to `trav.putMatrix` once. A block that stores a list of transforms, such as a node with several parents, has to write its own loop around the one-matrix call. That is the only helper with that limitation.

I want a second `traverseMatrix` that takes `int n` and reads that many matrices back to back. Each is emitted as its own matrix field under the given name. The existing two-argument form stays and simply delegates with a count of one. Subclasses already call `traverseMatrix(trav, "transform")`, `"texTransform"` and `"texWrap"`, and those calls must keep reading exactly sixteen floats and emitting exactly one matrix. Delegating keeps the reading logic in one place, so the two forms cannot drift apart. I am not renaming the method to the `traverce` spelling of its siblings, because callers rely on the current name.

One detail matters. Each matrix gets a fresh `float[16]` inside the outer loop rather than reusing one array. The traverser may keep the reference it is handed, and reusing the array would silently overwrite the earlier matrices. As with the other helpers, an `n` of zero or less runs the loop zero times and leaves the stream untouched. The Javadoc on the two-argument form stays accurate: it still reads sixteen F32 in stream order and emits one matrix. The new overload gets its own comment that states the count behaviour.

For example, with a stream holding 32 floats, the current code called once reads the first 16 and emits one "transform". `traverseMatrix(trav, "transform", 2)` reads all 32 and emits two "transform" matrices: the first holds floats 0–15 and the second holds floats 16–31, each in stream order. With `n` of 0 it reads and emits nothing. A test should pin down that the two-argument call still consumes exactly 16 floats. It should also check that two emitted arrays are distinct objects with the right contents.

@@ -93,11 +93,21 @@
      * Reads sixteen F32 into the array in stream order and emits them as one matrix field.
      */
     protected void traverseMatrix(u3dTraverse trav, String name) {
-        float[] matrix = new float[16];
+        traverseMatrix(trav, name, 1);
+    }
 
-        for (int i = 0; i< 16; i++) {
-            matrix[i]= m_stream.getF32().floatValue();
+    /**
+     * Reads n matrices of sixteen F32 each, filling a fresh array in stream order for every one and
+     * emitting each as its own matrix field under the same name; n of zero or less reads nothing.
+     */
+    protected void traverseMatrix(u3dTraverse trav, String name, int n) {
+        for (int k = 0; k < n; k++) {
+            float[] matrix = new float[16];
+
+            for (int i = 0; i< 16; i++) {
+                matrix[i]= m_stream.getF32().floatValue();
+            }
+            trav.putMatrix(name, matrix);
         }
-        trav.putMatrix(name, matrix);
     }
 }
